Real-time analytics for public transport can only describe one selected segment at a time, so a screen that shows a complete route cannot report how many of its segments have real-time or delayed departures. Make it possible to send one event that sums up a whole route for a given screen, and nothing when the route has no public transport segments. Existing single-segment reporting must stay as it is.

The current reporting is built around a selection. The segment count handed to RealTimeAnalyticsUtils.logEvent is a literal 1, and getPTSection looks up one section by selectedIndex. The event itself takes numbers, though: the comment beside the call describes a real-time, undelayed departure as (screen, 1, 1, 0). The event can therefore already carry totals, but nothing here ever adds any up. A screen showing the full route would have to send one event per segment, and that reads as several separate segment views rather than one look at a route.

I want a second entry point that takes a route and a screen name, goes through the sections, and sends a single event with three totals: segments, real-time departures and delayed departures. To decide what counts as a segment I reuse getPTSection for each index instead of writing another filter. That way the total and the single-segment event always agree on which sections qualify, and if that rule changes later, both follow it.

The screen name comes from the caller. Deriving it from DrawerState, as the present method does, would label a route summary with PTSEGMENTVIEW or PTSEGMENTDETAILS and mix it up with views of one segment. Whether RTScreenName already has a value that suits a route-level screen still has to be checked when a screen starts using this. I also considered adding a flag to logPtSegmentIfNecessary, but then the selected index would mean nothing in half of the calls. RouteManeuverViewState calls that method today, and leaving its signature and behaviour alone keeps that call working as it does now.

Take a route with four sections, where getPTSection returns null for the first and last, the second is real-time and delayed, and the third is neither. Today the best available is one event for each selected segment, each with a segment count of 1. With the new entry point the same route gives one event, (screen, 2, 1, 1). If getPTSection returns null for every section, the segment total stays 0 and no event goes out, because a row of zeros would only dilute the figures. A null route fails the instanceof test, so its section count is 0, the loop never runs and it is silent too. A TransitRoute without sections ends the same way.

One comment needs to change as well. It says each call reports a single segment, which would be misleading once a call can report several, so I narrow it to the selected-segment case and keep its example. Tests should pin down the mixed route above, a route with no qualifying sections, a null route, and a segment that is delayed without being real-time, since the two totals are counted independently. A check that the single-segment event still sends a count of 1 would guard the existing behaviour.

@@ -52,13 +52,44 @@
                     ? AnalyticsEvent.RealTime.RTScreenName.PTSEGMENTVIEW
                     : AnalyticsEvent.RealTime.RTScreenName.PTSEGMENTDETAILS;
 
-            // Each call reports a single segment. For example, a real-time departure that is not
-            // delayed logs (screen, 1, 1, 0).
+            // Only the selected segment is reported here, so the segment count is always 1. For
+            // example, a real-time departure that is not delayed logs (screen, 1, 1, 0).
             RealTimeAnalyticsUtils.logEvent(
                     screenName,
                     1,
                     isDepartureRealTime ? 1 : 0,
                     isDepartureDelayed ? 1 : 0);
+        }
+    }
+
+    /**
+     * Sends one real time analytics event that sums up every PT segment of a route.
+     * Nothing is sent for a route without PT segments.
+     * @param route the route to examine, may be null
+     * @param screenName the screen the whole route is displayed on
+     */
+    public static void logAllPtSegmentsIfNecessary(
+            Route route,
+            AnalyticsEvent.RealTime.RTScreenName screenName) {
+        int sectionCount = route instanceof TransitRoute
+                ? ((TransitRoute) route).getSections().size()
+                : 0;
+        int ptSegments = 0;
+        int realTimeDepartures = 0;
+        int delayedDepartures = 0;
+
+        for (int i = 0; i < sectionCount; i++) {
+            TransitRouteSection ptSection = getPTSection(route, i);
+            if (ptSection != null) {
+                ptSegments++;
+                realTimeDepartures += ptSection.getScheduleType() == TransitScheduleType.REALTIME ? 1 : 0;
+                delayedDepartures += ptSection.isDepartureDelayed() ? 1 : 0;
+            }
+        }
+
+        if (ptSegments > 0) {
+            RealTimeAnalyticsUtils.logEvent(
+                    screenName, ptSegments, realTimeDepartures, delayedDepartures);
         }
     }
 
